Every time a fetch delivers new data, the fragments observing the search results call getPlaylists to turn the Spotify response into Playlist objects. That conversion is wasteful. It walks the same getter chain from playlistsData down to the item list several times just to decide whether there is anything to convert, and again to loop. Inside the loop it re-reads each item's images list and builds the info text in two steps. The conversion should touch each piece of the response once. The resulting playlists, their order and every text shown must stay exactly as they are now.

populatePlaylists is what getPlaylists returns, and getPlaylists is the method the search fragments call from their observers. So it runs each time a search or category fetch posts a value, and it runs again on every re-observation. Before it converts anything, the guard calls playlistsData.getValue() four times, getPlaylists() on the result three times and getItems() twice. The for-each then calls getValue().getPlaylists().getItems() once more. None of these values can change during a single call, so the whole chain is recomputed for nothing.

The per-item work repeats itself too. For every item, getImages() is called up to three times: once for the null check, once for the size check and once to fetch the first element. The owner block tests item != null, even though item.getId(), item.getName(), item.getImages() and item.getTracks() have all been dereferenced a few lines earlier. If item were null, the method would already have thrown, so that test can never be false. The info text is built as one concatenation stored in infoText and then concatenated again with " tracks". That creates an intermediate String per item that nobody uses.

The list itself starts as new ArrayList<>() with no capacity and grows as playlists are appended. We know the exact number of results before the loop starts, so the backing array can be sized once.

I plan to read getValue() once into a FeaturePlaylists local, since that type is already imported and is what the LiveData holds. When that value and its getPlaylists() are non-null, I fetch the item list once into a List<Item>. The for-each already iterates Item values and the old code calls size() on the result, so getItems() is probably declared as List<Item>. That still has to be confirmed when compiling. The list is then created with items.size() as its capacity, or zero when there are no items. The remaining guard becomes items != null && !items.isEmpty(), which is the same condition as the old size() > 0. The loop iterates the local.

I thought about returning early with an empty list and dropping the wrapping if, but that would shift the whole loop body one level left for no runtime gain. Keeping the if also keeps the single return sourcesHeads at the end. I also thought about keeping the converted list between calls, because observers call this repeatedly. That would change the documented behaviour of returning a new list on each call. A caller that mutates the list it gets would then see shared state, so I leave that alone. I also keep the for-each instead of switching to indexed access. Nothing here guarantees the list supports cheap random access, and the iterator costs little next to the Playlist construction.

For the images, I read item.getImages() once into a raw List local. The existing code already casts the first element to a raw Map, so a raw List matches the file's style and compiles whatever element type getImages declares. I keep the null check and switch the size check to isEmpty(). The first image's "url" entry is still taken, and the fallback URL is still used when there are no images.

In the owner block I drop the dead item != null test and keep the getOwner() null check, so an item without an owner still shows "unknown". The comment there gets a short note explaining why only the owner is checked. The info text becomes a single expression, "By " + owner + " - " + total + " tracks", which gives the same characters as before. That includes the case where total is null and the text reads "null tracks", because string concatenation renders null the same way whether it happens in one step or two. The English-only comment stays true. I also extend the method's javadoc to say the value is read once and converted in one pass. The existing statement that playlistsData must have been assigned first remains accurate, because getValue() is still called on it directly.

Here is an example. Take a delivered value with two items. The first has id "a", owner "abc", one image with url "u1" and a track total of 7. The second has no images and no owner. The present code makes five getValue() calls, four getPlaylists() calls and three getItems() calls. It then calls getImages() three times on the first item and once on the second, before returning two playlists with info "By abc - 7 tracks" and "By unknown - … tracks" and covers "u1" and the fallback URL. With the new lines there is one getValue() call, two getPlaylists() calls, one getItems() call and one getImages() call per item, and the two playlists are identical, in the same order. If the value is null, both versions return a fresh empty list. If getItems() returns an empty list, the new version creates a list with capacity zero and returns it empty, which matches the old result.

Nothing outside populatePlaylists changes. playlistsData stays a public field, because the fragments observe it and remove observers through it. The names and signatures of searchPlaylists, getResultSearch, getPlaylists and the fragment accessors stay as they are. The cap against AppConfig.SPOTIFY_PLAYLISTS_MAX_ITEMS is untouched.

A test should pin down that converting a value with a known set of items gives the same ids, names, covers, types and info strings in the same order as today. It should cover items without images, items without an owner, totals above the cap and a null total. It should also check that a null value and an empty item list both give an empty list, and that two calls return distinct list instances.

@@ -52,26 +52,34 @@
 
     /**
      * Returns a new list on each call, empty unless a fetch has delivered a value with at least
-     * one item. A fetch must have run first because playlistsData is dereferenced.
+     * one item. A fetch must have run first because playlistsData is dereferenced. The current
+     * value is read once and converted in a single pass.
      */
     private List<Playlist> populatePlaylists() {
         String spotifyImageUrl = "https://lh3.googleusercontent.com/proxy/BD-3OwPtmkCGqUcW41AKSAqJOcBquQk9GNYm9_QkNm57A0phe49JbuMtYg0ZmAra2O-eBBoDGfAclgMZ0Ryq8DZDn5McnXHzO91F6Ijc9meEjgDBmH-nZ4Mm94gIAPxDndakwnU";
 
-        List<Playlist> sourcesHeads = new ArrayList<>();
+        // Read the delivered value and its item list once instead of walking the getter chain
+        // again for every check and for the loop.
+        FeaturePlaylists value = playlistsData.getValue();
+        List<Item> items = null;
+        if(value != null && value.getPlaylists() != null) {
+            items = value.getPlaylists().getItems();
+        }
 
-        if(playlistsData.getValue() != null
-                && playlistsData.getValue().getPlaylists() != null
-                && playlistsData.getValue().getPlaylists().getItems() != null
-                && playlistsData.getValue().getPlaylists().getItems().size() > 0) {
+        // Sized up front so adding one Playlist per item never has to grow the backing array.
+        List<Playlist> sourcesHeads = new ArrayList<>(items != null ? items.size() : 0);
 
-            for (Item item : playlistsData.getValue().getPlaylists().getItems()) {
+        if(items != null && !items.isEmpty()) {
+
+            for (Item item : items) {
                 String id = item.getId();
                 String name = item.getName();
                 String image;
                 // The cover comes from the first image's url key, or from the fallback URL above
                 // when the item has no images.
-                if(item.getImages() != null && item.getImages().size() > 0) {
-                    Map m = (Map) item.getImages().get(0);
+                List images = item.getImages();
+                if(images != null && !images.isEmpty()) {
+                    Map m = (Map) images.get(0);
                     image = (String)m.get("url");
                 } else {
                     image = spotifyImageUrl;
@@ -83,9 +91,10 @@
                     total = AppConfig.SPOTIFY_PLAYLISTS_MAX_ITEMS;
                 }
                 // The owner falls back to unknown when the item has none; otherwise the owner's id
-                // is shown.
+                // is shown. The item itself is already dereferenced above, so only the owner is
+                // checked.
                 String owner = "unknown";
-                if(item != null && item.getOwner() != null) {
+                if(item.getOwner() != null) {
                     owner = item.getOwner().getId();
                 }
                 Playlist p = new Playlist("from_spotify", name);
@@ -94,8 +103,7 @@
                 p.setType(Playlist.SPOTIFY_PLAYLIST_TYPE);
                 // The info text is always English with no singular form, e.g. owner abc with 7
                 // tracks gives By abc - 7 tracks.
-                String infoText = "By " + owner + " - " + total;
-                p.setInfo(infoText + " tracks");
+                p.setInfo("By " + owner + " - " + total + " tracks");
                 sourcesHeads.add(p);
             }
         }
